Leaving the clock-in record screen throws away everything typed. Confirming the cancel dialog simply closes the screen, and the back key probably closes it without asking at all. A user who writes a long entry or picks a place, then has to step away, must start over. After agreeing to cancel, the user should be asked whether to keep the text and the chosen location as a draft. The next time the screen opens for the same circle, the draft should come back. A successful post should discard it.

Today the cancel button opens one dialog, "是否取消发布？". When the callback gets -1 the activity finishes. Any other value leaves the screen as it is. Nothing typed into contentV and nothing stored in location, lng and lat outlives finish(). The activity does not override onBackPressed. The hardware back key therefore probably ends the screen through the base activity's default path, without any confirmation. Both ways out lose the user's work.

The part of the work that can sensibly be kept is the text and the location. Pictures and the video are different. The picture line and videoThumbnailV hold upload handles and aids, and uploadVideo starts a live transfer through fileUploader. Saving those would mean saving half-finished uploads and resuming them later, and the server-side aids may not stay valid. So I keep the draft to the contentV text plus location with its lng and lat. These are plain strings and numbers the activity already owns.

I want the draft to live across launches, not only across a configuration change. onSaveInstanceState would not help here, because the user has chosen to leave the screen. A small preferences file opened with getSharedPreferences and MODE_PRIVATE fits this best. It is part of the platform, needs no new library, and only adds one import of SharedPreferences. Each key gets the circleId appended, so drafts for different circles do not overwrite each other. circleId defaults to an empty string when the extra is missing. In that case the keys still form, and all circle-less launches simply share one draft. Coordinates are stored as long bits through Double.doubleToRawLongBits and read back with longBitsToDouble. That keeps them exact, with no string formatting round trip.

For the dialog flow, the code itself suggests keeping the existing first question as it is. Its meaning stays the same: -1 means leave, anything else means stay and keep editing. I move that dialog into one confirmCancel method, so the cancel button and the back key share it. Only after the user agrees to leave do I ask a second question, "是否保存草稿？". I considered replacing the first dialog with a single three-way choice. But IDialog.showDialog is only used here with a two-way callback, where -1 is the positive button. Chaining two dialogs keeps within what that call already does.

The second question only makes sense when there is something to keep. hasDraftContent checks whether the text is non-empty or location is non-empty. It uses TextUtils.isEmpty, the same test toCheck already uses, so a text of only spaces still counts. If there is nothing draftable, confirmCancel clears any older draft for this circle and finishes straight away. This matters when a restored draft has been emptied by hand. In that case the stale copy should not come back next time. When the second dialog answers -1, saveDraft writes the text and the location. Any other value clears the draft. In both cases the screen then finishes, because the user already chose to leave in the first dialog.

saveDraft always writes the content key. It writes the location, lng and lat keys only when location is non-empty, and removes them otherwise. This mirrors the rule in toPost, where coordinates only travel together with an address. If a user picked a place and then reset it with type 0, location is null and the old coordinates are removed. When the location is set, lng and lat should also be set, because the type 1 branch assigns all three together. Even so, I fall back to 0 for a null coordinate, the same value the picker branch uses for a missing extra.

restoreDraft runs at the end of onCreate, after ButterKnife.bind and after facelayout.bindContentView(contentV). By then contentV and locPlaceV exist. circleId is probably injected by the base activity before that point, since toPost already relies on it, but this still has to be checked. A non-empty stored text is put into contentV, and the cursor is moved to its end with setSelection so the user continues typing after it. A non-empty stored location fills location, lng and lat and replaces the "所在位置" label with the address. That is the same visible state the type 1 branch of onActivityResult produces, so toPost sends the same params it would after a fresh pick.

The draft stays in the preferences file while the screen is open. It is only dropped at the end, when the user declines to save, when the user leaves with nothing draftable, or when a post succeeds. So if the process dies mid-edit, the last saved draft is still there. In toPost, the success branch now calls clearDraft before finish. The failure branch is unchanged: it only resets canPost, and the draft is left as it was. I also extend the comment on the success branch, because it lists what happens before closing.

For the back key I override onBackPressed. If the emoji panel is open, back first hides it, the same as the face button does when facelayout.isShow() is true. Otherwise back goes through confirmCancel. I do not call the superclass, because confirmCancel itself calls finish() when the user decides to leave. This is a visible change for users: back now asks before closing instead of leaving at once. That is the point of the task, since otherwise the draft could still be lost through that path.

An example under the present lines: a user types "今天跑了5公里", picks a place so location holds an address, and taps cancel. The dialog answers -1 and the screen closes. The next launch for the same circle shows an empty field and "所在位置". Under the new lines the same -1 leads to the second dialog. Answering -1 there stores the text under content_ plus the circle id and the address under location_ plus the circle id, with the coordinates beside them. Reopening the screen for that circle shows the text with the cursor at its end and the address in locPlaceV. Tapping post then sends content, location, lng and lat as before, and on success the draft is gone.

A second example: the user has only added a picture and typed nothing, then cancels and answers -1. hasDraftContent is false, so there is no second question. Any earlier draft for that circle is removed and the screen closes, which is the same visible result as today.

A few edge cases remain. If the second dialog is dismissed in a way that reports something other than -1, the draft is dropped. This treats "not save" as the default, which seems safer than keeping text the user did not ask to keep. Text picked from the emoji panel is stored as whatever the EditText holds, and it is restored with setText. How faces render after restore probably depends on FaceLayout and should be checked by eye.

The class header comment gets a sentence describing the draft, so it stays accurate. The toCheck, picture and video paths are untouched, so the post request itself does not change.

A test should pin down several things. Confirming cancel with text and then saving keeps the text for the next launch with the same circle id, but not for a launch with a different one. Choosing not to save leaves nothing behind. A successful post clears the draft. Back with the emoji panel open only hides the panel. A restored location makes toPost send location, lng and lat with the stored values.

@@ -5,11 +5,14 @@
  * the location. onActivityResult hands picked pictures to the picture line, starts a video upload
  * through fileUploader, or stores the place chosen in ShowPositionActivity. The video and canPost
  * fields are shared state: video is set when an upload starts and cleared when it fails, and
- * canPost blocks repeat posts while a request is pending.
+ * canPost blocks repeat posts while a request is pending. The text and the location can be kept
+ * as a draft per circle when the screen is left, and are restored the next time it opens for that
+ * circle; a successful post drops the draft.
  */
 package net.duohuo.magappx.circle.clockin;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -99,6 +102,16 @@
     @Extra(def = "")
     String circleId;
 
+    /**
+     * Preferences file holding drafts; every key below is suffixed with circleId so that drafts of
+     * different circles do not mix.
+     */
+    private static final String DRAFT_PREFS = "record_draft";
+    private static final String DRAFT_CONTENT = "content_";
+    private static final String DRAFT_LOCATION = "location_";
+    private static final String DRAFT_LNG = "lng_";
+    private static final String DRAFT_LAT = "lat_";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,6 +124,8 @@
         facelayout.setShowPost(true);
         // Ties the emoji panel to the text field it edits.
         facelayout.bindContentView(contentV);
+        // Brings back the text and location kept when this circle's screen was last left.
+        restoreDraft();
     }
 
 
@@ -118,16 +133,7 @@
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_cancel:
-                Ioc.get(IDialog.class).showDialog(this, "提示：", "是否取消发布？", new DialogCallBack() {
-                    @Override
-                    public void onClick(int what) {
-                        // Only the value -1 closes the screen; any other button value keeps the
-                        // draft.
-                        if (what == -1) {
-                            finish();
-                        }
-                    }
-                });
+                confirmCancel();
                 break;
             case R.id.tv_action:
                 boolean isChecked = toCheck();
@@ -136,6 +142,101 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key first closes the emoji panel, then asks the same questions as the cancel
+        // button.
+        if (facelayout.isShow()) {
+            facelayout.hide();
+        } else {
+            confirmCancel();
+        }
+    }
+
+    /**
+     * Asks whether to give up the post. When the text or the location is filled in, it then asks
+     * whether to keep them as a draft for this circle before closing.
+     */
+    private void confirmCancel() {
+        Ioc.get(IDialog.class).showDialog(this, "提示：", "是否取消发布？", new DialogCallBack() {
+            @Override
+            public void onClick(int what) {
+                // Only the value -1 closes the screen; any other button value keeps the screen
+                // open.
+                if (what != -1) {
+                    return;
+                }
+                if (!hasDraftContent()) {
+                    clearDraft();
+                    finish();
+                    return;
+                }
+                Ioc.get(IDialog.class).showDialog(RecordActivity.this, "提示：", "是否保存草稿？", new DialogCallBack() {
+                    @Override
+                    public void onClick(int choice) {
+                        // -1 keeps the text and location for the next visit; any other value
+                        // drops them.
+                        if (choice == -1) {
+                            saveDraft();
+                        } else {
+                            clearDraft();
+                        }
+                        finish();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Pictures and video are not part of a draft, since they are tied to running uploads.
+     */
+    private boolean hasDraftContent() {
+        return !TextUtils.isEmpty(contentV.getText().toString()) || !TextUtils.isEmpty(location);
+    }
+
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        editor.putString(DRAFT_CONTENT + circleId, contentV.getText().toString());
+        // As in toPost, coordinates are kept only together with an address.
+        if (!TextUtils.isEmpty(location)) {
+            editor.putString(DRAFT_LOCATION + circleId, location);
+            editor.putLong(DRAFT_LNG + circleId, Double.doubleToRawLongBits(lng == null ? 0d : lng));
+            editor.putLong(DRAFT_LAT + circleId, Double.doubleToRawLongBits(lat == null ? 0d : lat));
+        } else {
+            editor.remove(DRAFT_LOCATION + circleId);
+            editor.remove(DRAFT_LNG + circleId);
+            editor.remove(DRAFT_LAT + circleId);
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String content = prefs.getString(DRAFT_CONTENT + circleId, null);
+        if (!TextUtils.isEmpty(content)) {
+            contentV.setText(content);
+            contentV.setSelection(contentV.getText().length());
+        }
+        String place = prefs.getString(DRAFT_LOCATION + circleId, null);
+        if (!TextUtils.isEmpty(place)) {
+            // Same state as a type 1 result from the location picker.
+            location = place;
+            lng = Double.longBitsToDouble(prefs.getLong(DRAFT_LNG + circleId, Double.doubleToRawLongBits(0d)));
+            lat = Double.longBitsToDouble(prefs.getLong(DRAFT_LAT + circleId, Double.doubleToRawLongBits(0d)));
+            locPlaceV.setText(location);
+        }
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(DRAFT_CONTENT + circleId)
+                .remove(DRAFT_LOCATION + circleId)
+                .remove(DRAFT_LNG + circleId)
+                .remove(DRAFT_LAT + circleId)
+                .apply();
     }
 
     /**
@@ -207,10 +308,12 @@
             @Override
             public void onResult(Result result) {
                 if (result.success()) {
-                    // On success, returns RESULT_OK to the caller and fires the "recordOk" event
-                    // before closing; the server message is shown as a toast in both cases.
+                    // On success, returns RESULT_OK to the caller, fires the "recordOk" event and
+                    // drops the saved draft before closing; the server message is shown as a
+                    // toast in both cases. A failed post keeps the draft.
                     RecordActivity.this.setResult(RESULT_OK);
                     Ioc.get(EventBus.class).fireEvent("recordOk");
+                    clearDraft();
                     finish();
                 } else {
                     canPost = true;
